On the 两红两优管理 screen, a quick double tap on the publish button opens two publish screens, one on top of the other. A tap on publish followed by a quick tap on vote opens both screens. After finishing on the top screen, the user pressing back lands on a stray copy instead of the menu. This is easy to trigger on slow devices, and a second empty publish form is confusing.

Each tap that starts navigation should open exactly one screen. Taps on either button should be ignored until the user is back on this menu, and then both buttons should work normally again.

Right now the menu wires two independent anonymous listeners. The publish listener builds an intent for HuodongFaBuActivity, puts the extra "type" with the value "18", and calls startActivity. The vote listener builds an intent for FWLHLYTouPiaoActivity with no extras and calls startActivity. Nothing records that a launch is already under way. Between the first startActivity call and the moment the new activity actually covers this one, both buttons stay live and still accept clicks.

The cause is simple. startActivity is asynchronous. It only asks the system to start the target, and this activity keeps receiving input until it is paused. On a slow device, or when the target screen does real work in its own onCreate, that window is long enough for a second tap. A double tap on publish today gives two HuodongFaBuActivity instances, each with type "18", stacked on the back stack. A tap on publish followed by a tap on vote gives a publish screen with a vote screen above it. In both cases the user has to back out through a screen they never meant to open.

I want one guard shared by both buttons, not a debounce on each button. A per-button guard would still let publish-then-vote through, and that case is just as wrong. So the activity gets one boolean field, isOpening. A single private helper checks it, sets it, and calls startActivity. Both listeners go through that helper. If the flag is already set, the helper returns without doing anything, so the second tap is simply dropped.

The flag has to clear at the right moment. That moment is when this menu is in the foreground again, which is onResume. I considered a timer-based reset, such as ignoring taps for a fixed number of milliseconds. Any fixed value is a guess: too short on a slow device and too long on a fast one. onResume is tied to the real lifecycle event that matters. It fires when the user comes back from either child screen, whether by the child's own back button, the system back key, or the child finishing itself after publishing. It also fires once on first start, right after onCreate. There it just sets the flag to false and re-enables buttons that are already enabled, which is harmless because initView has already assigned tvFabu and tvToupiao by then.

Besides the flag, I disable both text views while a launch is pending and enable them again in onResume, through a small setButtonsEnabled helper. A disabled view does not deliver clicks. If the layout's backgrounds have state lists, the user also sees that the buttons are busy. The flag is still the real guard. Click events already queued before setEnabled takes effect would otherwise still run, and the flag check inside the helper catches those.

To keep the listeners readable, I move the intent construction out of them into two small methods, openFabu and openToupiao. Each one ends in the shared helper. The intents themselves stay exactly as they are. The publish intent still carries "type" as "18", since the existing comment says the published list queries with that same value and the publish screen depends on it. The vote intent still carries no extras. Both comments move with their lines and remain true. No intent payload, target class, or extra key changes, so nothing the child screens read is affected.

Some edge cases. If startActivity throws because a target is missing from the manifest, the app crashes as it does today, so leaving the flag set in that path changes nothing observable. If the child activity is a dialog-themed or translucent screen, this menu is only paused, not stopped. onResume still fires on return, so the reset still happens. The header back button only calls finish and does not go through the guard. A second finish on a finishing activity is harmless, and tying back to the launch guard would be wrong anyway. The Volley queue is untouched: it is still created in onCreate and stopped in onDestroy, and this class still adds nothing to it.

There is also a configuration change while a launch is pending, for example rotation just after a tap. The activity is recreated, the new instance starts with the flag false, and onResume resets it anyway. At worst the user can tap again on a recreated menu, which is the correct behaviour.

Two concrete cases show the difference. With the current lines, tapping publish twice within a fraction of a second makes two startActivity calls with the publish intent and type "18". The back stack becomes menu, publish, publish. With the new lines, the first tap sets isOpening to true and disables both buttons. The second tap either never arrives or returns early from the helper, so the back stack is menu, publish. Tapping publish and then vote today gives menu, publish, vote. With the new lines it gives menu, publish. After backing out of publish, onResume clears the flag, and a tap on vote opens the vote screen normally.

Outside the activity nothing changes. The hub fragment still starts this class by name, and the module test still starts it the same way. The public surface, the layout ids, and the header setup are untouched, and the class comment at the top gets one sentence describing the new tap handling so it stays accurate.

A test should pin down four things. Two consecutive performClick calls on the publish view start exactly one activity, and that activity carries type "18". A click on publish followed by a click on vote starts only the publish screen. After the activity is driven through pause and resume, a click on vote starts the vote screen. Right after onCreate and onResume, both buttons report enabled.

@@ -2,6 +2,8 @@
  * Menu screen for this section, with a header bar that has a back button and two text buttons. One
  * button opens HuodongFaBuActivity with type "18", the other opens FWLHLYTouPiaoActivity. A Volley
  * queue is created in onCreate and stopped in onDestroy, but this class adds no requests to it.
+ * While one of the two screens is being opened, further taps on either button are ignored until this
+ * screen resumes.
  */
 package com.dorsatro.tapp.ui.lianghongliangyou;
 
@@ -27,6 +29,11 @@
 	private View headview;
 	private TextView tvFabu;
 	private TextView tvToupiao;
+	/**
+	 * Set once a tap has started the publish or vote screen, and cleared again in onResume, so that
+	 * a second quick tap on either button cannot open a further screen on top.
+	 */
+	private boolean isOpening;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,14 @@
 		this.queue = Volley.newRequestQueue(this);
 		initheadView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到本页面后重新允许跳转
+		isOpening = false;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -52,11 +67,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(FWLHLYGuanliActivity.this, HuodongFaBuActivity.class);
-				// The publish screen gets "18", the same type value that the published list sends
-				// in its query.
-				intent.putExtra("type","18");
-				startActivity(intent);
+				openFabu();
 			}
 		});
 		//投票按钮
@@ -65,12 +76,42 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(FWLHLYGuanliActivity.this,
-						FWLHLYTouPiaoActivity.class);
-				// Starts the vote screen with no extras.
-				startActivity(intent);
+				openToupiao();
 			}
 		});
+	}
+
+	//打开发布页面
+	private void openFabu() {
+		Intent intent = new Intent(FWLHLYGuanliActivity.this, HuodongFaBuActivity.class);
+		// The publish screen gets "18", the same type value that the published list sends
+		// in its query.
+		intent.putExtra("type","18");
+		openScreen(intent);
+	}
+
+	//打开投票页面
+	private void openToupiao() {
+		Intent intent = new Intent(FWLHLYGuanliActivity.this,
+				FWLHLYTouPiaoActivity.class);
+		// Starts the vote screen with no extras.
+		openScreen(intent);
+	}
+
+	//跳转页面，跳转进行中时忽略后续点击
+	private void openScreen(Intent intent) {
+		if (isOpening) {
+			return;
+		}
+		isOpening = true;
+		setButtonsEnabled(false);
+		startActivity(intent);
+	}
+
+	//设置两个按钮是否可点击
+	private void setButtonsEnabled(boolean enabled) {
+		tvFabu.setEnabled(enabled);
+		tvToupiao.setEnabled(enabled);
 	}
 
 	//初始化配置头文件
